The upgrade popup spreads the meaning of its two config switches as bare numbers. The "forced" check on apkautoupdate is written twice: once to hide "later" and again to decide whether "update" dismisses. The store check on apkaddr is buried in the middle of openUpgrade, which both builds the intent and runs it. Someone changing the forced behaviour has to find and keep both copies in step. Each value should have one named meaning, read in one place, and building the intent should be separate from starting it. What the user sees must not change.

Today the popup takes its decisions from two integer fields of UpgradeConfig. In the constructor, "later" is set to GONE when upgradeConfig.apkautoupdate == 2. In openUpgrade, apkaddr == 1 picks the store intent and any other value picks apkurl. At the end of openUpgrade, apkautoupdate != 2 decides whether to dismiss. So "forced" is one idea written as two opposite comparisons in two methods, and the meaning of 1 and 2 lives only in comments.

The main risk is drift. Suppose someone later changes the forced value, or adds a second forced value. They might change the comparison in the constructor and miss the one in openUpgrade. Then the popup hides "later" but still dismisses on "update", or the reverse. Both places should use a single answer to the question "is this forced?".

I want two named constants, APK_ADDR_STORE for 1 and AUTO_UPDATE_FORCED for 2. I also want a final boolean mForced, computed once in the constructor right after mUpgradeConfig is stored. The visibility line becomes mForced ? View.GONE : View.VISIBLE, and the dismiss condition becomes !mForced. I considered a small isForced() method that reads the config on each call. It would remove the duplicated number, but it still lets the two readings be taken at different times. A field read once means the visibility of "later" and the dismiss rule come from the same value.

This has one subtle effect. Today the dismiss check reads mUpgradeConfig.apkautoupdate at tap time. After the change it uses the value from construction. The only difference would come from a caller that mutates the config after building the popup. The activity creates the popup with a config and shows it straight away, so that probably never happens. If it did, the old behaviour would already be inconsistent, because "later" had been hidden or shown from the earlier value. Freezing the value is the consistent choice.

The second duplication is one of responsibility. openUpgrade builds the ACTION_VIEW intent, with the store URI, optional setPackage, or apkurl, and the NEW_TASK flag. It then starts the activity, swallows failures and decides on dismissal. I am moving the building into a private buildUpgradeIntent() that returns the finished intent. openUpgrade then reads as start, catch, maybe dismiss. I deliberately call buildUpgradeIntent() before the try and not inside it. At present Uri.parse(mUpgradeConfig.apkurl) runs outside the try, so any exception from building the intent is not caught there. Placing the call inside the try would quietly start swallowing such errors, and that is a behaviour change I do not want in a refactor.

The comments have to stay true. The setPackage comment says the catch "below" handles a missing store app. Once the building sits in its own method, that catch is in openUpgrade and no longer below, so the wording should point to openUpgrade. The "Needed because mContext may not be an Activity" comment moves with the addFlags call. The comment before the dismiss condition still describes apkautoupdate 2, which is exactly what mForced encodes, so it stays. The file header and class Javadoc speak of apkautoupdate 2 and apkaddr 1 as values, and that stays accurate.

Consider a config with apkautoupdate 2, apkaddr 1 and an empty upgradeShop. Under the present lines "later" is GONE. Tapping "update" builds ACTION_VIEW with data market://details?id= plus the package name and no package restriction, adds NEW_TASK, starts it, and does not dismiss, because 2 != 2 is false. Under the new lines mForced is true, so "later" is GONE. buildUpgradeIntent returns the same intent, the start is attempted, and !mForced is false, so the popup stays.

Now take apkautoupdate 0 and apkaddr 0 with apkurl set to a download address. Today "later" is VISIBLE. "update" opens apkurl and then dismisses, whether or not the start succeeded. With the new lines mForced is false, "later" is VISIBLE, the intent carries apkurl, and dismiss runs after the try, just as before.

Nothing outside the class changes. The constructor signature and the public showAtLocation(Activity) stay as they are, so the activity's new PopUpgrade(this, upgradeConfig) and mPopUpgrade.showAtLocation(this) still compile and behave the same. The network test that waits for the popup to be shown is unaffected. A focused test should pin down three things. First, for apkautoupdate 2 the "later" view is GONE and a tap on "update" leaves the popup showing. Second, for any other value "later" is VISIBLE and "update" dismisses. Third, the intent for apkaddr 1 has market data and the upgradeShop package only when upgradeShop is non-empty. Without the package restriction the intent would resolve to any store, so that case is worth its own assertion.

@@ -28,23 +28,37 @@
 public class PopUpgrade extends PopupWindow {
 
     /**
+     * apkaddr value that sends the user to the store page of this package.
+     */
+    private static final int APK_ADDR_STORE = 1;
+    /**
+     * apkautoupdate value that forces the update: no "later", and "update" does not dismiss.
+     */
+    private static final int AUTO_UPDATE_FORCED = 2;
+
+    /**
      * Kept so openUpgrade can build its intent from the config when tapped.
      */
     private final Context mContext;
     private final UpgradeConfig mUpgradeConfig;
+    /**
+     * Read once from apkautoupdate, so the "later" button and openUpgrade cannot disagree.
+     */
+    private final boolean mForced;
 
     public PopUpgrade(Context context, UpgradeConfig upgradeConfig) {
         super(LayoutInflater.from(context).inflate(R.layout.pop_upgrade, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mContext = context;
         mUpgradeConfig = upgradeConfig;
+        mForced = upgradeConfig.apkautoupdate == AUTO_UPDATE_FORCED;
         View view = getContentView();
         ((TextView) view.findViewById(R.id.upgrade_title_tv)).setText(upgradeConfig.title);
         ((TextView) view.findViewById(R.id.upgrade_content_tv)).setText(upgradeConfig.content);
         view.findViewById(R.id.upgrade_now_tv).setOnClickListener(v -> openUpgrade());
         View later = view.findViewById(R.id.upgrade_later_tv);
         // GONE also takes the view out of the layout, so it leaves no empty slot.
-        later.setVisibility(upgradeConfig.apkautoupdate == 2 ? View.GONE : View.VISIBLE);
+        later.setVisibility(mForced ? View.GONE : View.VISIBLE);
         later.setOnClickListener(v -> dismiss());
     }
 
@@ -56,13 +70,30 @@
     }
 
     private void openUpgrade() {
+        Intent intent = buildUpgradeIntent();
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            // no store or browser on this device: the window stays for another try
+        }
+        // This runs even when the start failed. With apkautoupdate 2, the popup stays after the
+        // store or browser opens, so it is still there when the user comes back.
+        if (!mForced) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Builds the intent "update" starts. Any failure here is not caught by openUpgrade.
+     */
+    private Intent buildUpgradeIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Value 1 sends the store intent for this package. Any other value opens apkurl as given.
-        if (mUpgradeConfig.apkaddr == 1) {
+        if (mUpgradeConfig.apkaddr == APK_ADDR_STORE) {
             intent.setData(Uri.parse("market://details?id=" + mContext.getPackageName()));
             if (!TextUtils.isEmpty(mUpgradeConfig.upgradeShop)) {
                 // setPackage limits the intent to that one app. If it is not installed, the start
-                // fails and the catch below handles it.
+                // in openUpgrade fails and its catch handles it.
                 intent.setPackage(mUpgradeConfig.upgradeShop);
             }
         } else {
@@ -70,15 +101,6 @@
         }
         // Needed because mContext may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            // no store or browser on this device: the window stays for another try
-        }
-        // This runs even when the start failed. With apkautoupdate 2, the popup stays after the
-        // store or browser opens, so it is still there when the user comes back.
-        if (mUpgradeConfig.apkautoupdate != 2) {
-            dismiss();
-        }
+        return intent;
     }
 }
